Every push notification shows the same fixed ticker text in the status bar: "Message" for the Message kind and "Message Received" for every other kind. The sender cannot say anything about what arrived until the user opens the shade. Pushes should be able to carry an optional title extra that becomes the ticker text for either kind. When the title is missing, empty or only whitespace, the ticker text should stay what it is today. Existing senders and the existing two-argument notification calls must keep behaving exactly as they do now.

Today onReceive accepts only the C2DM RECEIVE action. It reads two extras, message and message_type, and calls one of two builders. showMessageNotification builds a notification whose ticker text is the literal "Message" and posts it under id 0. showMessageReceivedNotification does the same with the literal "Message Received" and id 5. Both put the message into the custom layout's text view and attach it as the payload extra of the Intent that opens Channels. The ticker text is the only text the status bar shows at the moment a push lands, and it is hard-coded per kind. Nothing from the push itself can reach it.

The gap is that the sender already chooses the message body and the kind, but not the short headline. A push that says "Order shipped" and one that says "Password changed" both flash "Message" in the status bar. I want the push to be able to carry a title, and when it does, that title becomes the ticker text. The existing behaviour has to stay the default, because current senders send no title, and a push without one must look exactly as it does now.

I read the title in onReceive the same way the other extras are read, with intent.getExtras().getString("title"). If the extra is absent, that returns null. I pass it on to whichever builder the message_type selects, so both kinds gain the option. The routing rule itself does not change: message_type compared to "Message" ignoring case picks id 0, and anything else picks id 5.

The builders are public and may be called from elsewhere with two arguments, so I keep both two-argument signatures. Each becomes a one-line delegate to a new three-argument overload that takes the title, passing null. A caller using the old form then gets the old ticker text, because null falls back to the default. The three-argument overloads hold the existing bodies unchanged, except for the ticker argument of the Notification constructor.

I put the fallback decision in one small private helper, tickerText(title, fallback). It returns the fallback when the title is null or trims to nothing, and otherwise returns the title as sent. Blank titles matter: a sender that always fills the field but sometimes leaves it empty should not produce a notification with an empty or invisible ticker. I trim only for that check. I do not alter a non-blank title, so the sender's text is shown as given.

I considered merging the two builders into a single method that takes ticker text and id, since the header comment already says they differ only in those two values. That would be a broader restructuring than this feature needs. The overloads plus one helper put the title logic in a single place while leaving each builder's body recognisable, and the id, sound, defaults and PendingIntent handling stay exactly where they are.

I also considered placing the title inside the custom layout. The code only sets the layout's image and text views, and I do not want to assume another view exists there. The title therefore goes only into the ticker. The payload extra handed to Channels stays the message alone, which is probably what NotificationDialog expects, so the screen reached by tapping is unchanged.

Take a push with message_type "Message", message "Hi" and no title. Under the present code it produces ticker "Message" under id 0. Under the new code tickerText(null, "Message") returns "Message", still under id 0, so it is identical. The same push with title "Order shipped" now shows ticker "Order shipped" under id 0. The layout text is still "Hi", and the payload is still "Hi".

Take a push with message_type "alert", message "Disk full" and title "   ". Today it gets ticker "Message Received" under id 5. With the new code the title trims to an empty string, so tickerText falls back to "Message Received", and the result is the same as before. With title "Storage warning" the ticker becomes "Storage warning" and the id stays 5.

Some edge cases are untouched, on purpose. A missing message_type still makes equalsIgnoreCase throw, as it does today. That is outside this feature, and I leave it alone. Id replacement works as before: a titled Message push still replaces an older Message notification, because the id does not depend on the title. The try/catch around each builder still covers the whole body, including the new helper call, although the helper cannot throw.

The class header comment says onReceive reads the message and message_type extras and that the builders differ only in ticker text and notification id. I update it to mention the optional title and to say that the per-kind ticker text is now a default a non-blank title overrides. The comment on showMessageNotification gains a note about its default ticker text. Each new overload gets a short comment saying what the title does.

A test should pin down three things for each kind. Without a title, the posted notification's tickerText equals the old literal. With a whitespace-only title, it also equals the old literal. With a real title, it equals that title exactly, including any inner spaces. The test should also confirm that the notification id stays 0 or 5 according to message_type, and that the payload extra on the content intent is still the message, not the title.

@@ -1,7 +1,8 @@
 /*
  * Turns push broadcasts into status-bar notifications. onReceive accepts only the C2DM RECEIVE
- * action, reads the message and message_type extras, and passes the text to one of two builders
- * that differ only in ticker text and notification id. Each notification shows the text in a
+ * action, reads the message, message_type and optional title extras, and passes the text to one
+ * of two builders that differ only in default ticker text and notification id. A non-blank title
+ * replaces the default ticker text of either kind. Each notification shows the text in a
  * custom layout, plays a bundled sound with default lights and vibration, and clears on tap.
  * Tapping it opens Channels with the text as its payload extra, and Channels then forwards that
  * text to NotificationDialog.
@@ -21,15 +22,23 @@
 public class C2DMMessageReceiver extends BroadcastReceiver {
 	/**
 	 * Uses notification id 0, so a newer Message notification replaces an older one, while the
-	 * received kind, with id 5, can stay alongside it.
+	 * received kind, with id 5, can stay alongside it. The ticker text is "Message".
 	 */
 	public void showMessageNotification(Context context, String message) {
+		showMessageNotification(context, message, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a non-blank title replaces the "Message" ticker text.
+	 */
+	public void showMessageNotification(Context context, String message,
+			String title) {
 		try {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			Notification notification = new Notification(R.drawable.ic_noti,
-					"Message", System.currentTimeMillis());
+					tickerText(title, "Message"), System.currentTimeMillis());
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			Intent notificationIntent = new Intent(context, Channels.class);
@@ -61,12 +70,21 @@
 	}
 
 	public void showMessageReceivedNotification(Context context, String message) {
+		showMessageReceivedNotification(context, message, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a non-blank title replaces the "Message Received"
+	 * ticker text.
+	 */
+	public void showMessageReceivedNotification(Context context, String message,
+			String title) {
 		try {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			Notification notification = new Notification(R.drawable.ic_noti,
-					"Message Received", System.currentTimeMillis());
+					tickerText(title, "Message Received"), System.currentTimeMillis());
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			Intent notificationIntent = new Intent(context, Channels.class);
@@ -103,15 +121,29 @@
 
 			String message_type = intent.getExtras().getString("message_type");
 
+			// Optional; when absent or blank the kind's default ticker text is used.
+			String title = intent.getExtras().getString("title");
+
 			// Any message_type other than Message, compared ignoring case, counts as the received
 			// kind and goes to notification id 5.
 			if (message_type.equalsIgnoreCase("Message")) {
-				showMessageNotification(context, message);
+				showMessageNotification(context, message, title);
 			} else {
-				showMessageReceivedNotification(context, message);
+				showMessageReceivedNotification(context, message, title);
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the title sent with the push when it has visible text, otherwise the fallback
+	 * ticker text of the notification kind.
+	 */
+	private String tickerText(String title, String fallback) {
+		if (title == null || title.trim().length() == 0) {
+			return fallback;
+		}
+		return title;
+	}
+
 }
